The following-feed page list can only ever serve the followed-users channel. Its channel type is hard-wired to 6 in the no-argument constructor, the load trace URI is a literal, the item preparation repeats the 6 instead of using the field, and following-only behaviour runs unconditionally. That behaviour is marking every author as followed, asking for recommendations and dismissing the new-update notice. We want to reuse the same paging, caching and tracing for other home channels, each with its own cache entry and trace URI. The existing following feed must behave exactly as it does today.

The class pages through a home feed by building a parameter map in createRequest and handing it to a RecommendedFeedRequest. It post-processes each page in appendResponse and offers a cached first page through defaultPage. There is a final field, channelType, and it feeds both the "type" request parameter and the cache key. The only constructor sets it to 6, so the field works like a constant. The home follow fragment builds the list with that no-argument constructor.

The rest of the class ignores the field in places where it should use it. createRequest builds its FeedLoadTrace from the literal "ks://home/following". appendResponse calls PhotoListUtil.prepareList(newItems, 6, response.mLlsid) with a literal 6. That second argument is probably the list or channel type the items came from, the same value as channelType. Three pieces of behaviour only make sense for a feed of followed users. appendResponse sets every author in the response to QUserFollowStatus.FOLLOWING. createRequest may ask for user recommendations on the first page. The first loaded page dismisses NotifyType.NEW_UPDATE. If someone built this list for another channel by changing the field, they would wrongly mark strangers as followed, request recommendations nobody asked for, dismiss the following feed's update notice and record the timings under the following trace.

What I want is a list that takes its channel from the caller and ties the following-only behaviour to the following channel. The no-argument constructor must keep producing today's following feed. The home follow fragment keeps calling new FollowingPageList() and must get the same requests, the same cache key and the same post-processing as now.

I see three ways to do this. One is a subclass per channel overriding hooks. Another is a set of boolean switches on the constructor, one per behaviour. The third is a channel type plus trace URI, with a single check for whether the list is the following channel. Subclassing does not fit, because the class is final and its overrides are final too. Opening it up would invite changes to the paging contract this class relies on. Separate switches would let a caller build contradictory mixes, such as marking authors as followed on a non-following channel. All three following-only behaviours belong to one idea, so a single predicate, isFollowingChannel, that compares channelType against a named CHANNEL_FOLLOWING constant says exactly that.

The trace URI cannot be worked out from the channel type without inventing a naming scheme for trace pages, and other tooling probably groups timings by that string. So the caller passes it in. The two-argument constructor takes channelType and traceUri. The no-argument constructor delegates with CHANNEL_FOLLOWING and FOLLOWING_TRACE_URI, which holds the same "ks://home/following" string used today. An empty trace URI would produce traces nobody can attribute, so the constructor rejects it with an IllegalArgumentException, using TextUtils, which the file already imports. I do not validate channelType itself. Nothing in this class says which values the server accepts, and rejecting a value like 0 would be a guess.

createRequest builds the trace from this.traceUri. The recommendation condition gains isFollowingChannel() as its first term, so for other channels canRecommend is always false and RecommendedFeedRequest is told not to attach recommendations. The existing conditions stay as they are and are only reached on the following channel: the first page, a present token, and no recommendations already in the last response for the same user id. The comment above that condition has to say "first page of the following channel", or it becomes false.

While I am in createRequest, the page size literal becomes a PAGE_SIZE constant with the value 20. The "count" parameter is still String.valueOf of 20, so the wire value does not change. The comment beside it names the constant and keeps the number, so readers still see the actual size.

In appendResponse, the loop that sets FOLLOWING on every author in response.getItems() moves inside an isFollowingChannel() check. I keep its comment, which says all response items are touched and not only newItems, because that is still true on the following channel. prepareList gets this.channelType instead of the literal 6. The NEW_UPDATE dismissal now requires both isFirstPage() and isFollowingChannel(). The order of the steps is unchanged: super.onResponseLoaded first, then follow marking, preparation, filter removal, optional live-stream removal, notification and finally pageNumber++. The page counter still advances on every channel.

The cache key becomes CACHE_KEY_PREFIX plus channelType. The prefix is exactly "home_feed_list_", so the following channel still reads and writes "home_feed_list_6". That matters because an already-cached first page must keep loading after this change. The old comment claimed the key is always home_feed_list_6. It now says each channel has its own key and the following channel keeps the old one. The file header also describes a single followed-users feed and says appendResponse always marks authors as followed, so I rewrite it to describe the per-instance channel and trace URI and the following-only steps.

Here is the default case under both versions. With new FollowingPageList() on a first page with a token, the parameters today are type "6", page "1", count "20", the token and the device id. The trace is "ks://home/following", the cache key is "home_feed_list_6", and prepareList gets 6. Under the new lines every one of these values is the same. isFollowingChannel() is true, so the recommendation condition reduces to today's expression, follow statuses are still set and the notification is still dismissed.

Now a list built with new FollowingPageList(7, someTraceUri). Its first request sends type "7" and page "1". It traces under someTraceUri, caches under "home_feed_list_7" and passes canRecommend false. When its first page arrives, no author's follow status is touched, prepareList receives 7, NEW_UPDATE stays, and pageNumber moves to 2. The following feed's cached page is never overwritten by this channel, because the keys differ.

There are a few edge cases. defaultPage still writes requestTrace.cacheLoadedTime and assumes createRequest ran first. That assumption is the same as today and has nothing to do with the channel, so I leave it. getChannelType is a plain accessor, which the hosting fragment can probably use to decide how to render the list. Calling the two-argument constructor with CHANNEL_FOLLOWING and a different trace URI gives the full following behaviour under a separate trace name. I think that is reasonable, since the channel decides the semantics and the URI only the bookkeeping. A null trace URI is rejected along with the empty string, because TextUtils.isEmpty treats both as empty.

Tests should pin down the compatibility first: the default constructor yields channel 6, cache key "home_feed_list_6", count "20" and the "ks://home/following" trace. For a non-following channel, they should check that canRecommend is false even on the first page with a token, and that authors in a loaded page keep their original follow status. They should also check that NEW_UPDATE is not dismissed, that prepareList receives the channel's own type, and that pageNumber still increments. Finally, the constructor should throw IllegalArgumentException for an empty or null trace URI.

@@ -1,10 +1,13 @@
 /*
- * Pages through the followed-users feed, building each page's request parameters and
- * post-processing each loaded page. createRequest starts a new load trace and resets the page
- * counter on the first page. It then wraps the parameters in a RecommendedFeedRequest that may
- * attach user recommendations, with this object as both success and error listener. Loaded pages
- * go through appendResponse, which marks authors as followed, filters the new items and advances
- * pageNumber. The first page can be read from CacheManager under a key built from channelType.
+ * Pages through a home feed channel, by default the followed-users feed, building each page's
+ * request parameters and post-processing each loaded page. The channel type and the load trace
+ * URI are fixed per instance; the no-argument constructor keeps the following channel (type 6).
+ * createRequest starts a new load trace and resets the page counter on the first page. It then
+ * wraps the parameters in a RecommendedFeedRequest that may attach user recommendations (on the
+ * following channel only), with this object as both success and error listener. Loaded pages go
+ * through appendResponse, which marks authors as followed on the following channel, filters the
+ * new items and advances pageNumber. The first page can be read from CacheManager under a key
+ * built from channelType, so each channel keeps its own cached first page.
  */
 package com.velbeno.gifshow.homepage.http;
 
@@ -33,7 +36,21 @@
 import java.util.Map;
 
 public final class FollowingPageList extends PagedRequest {
+    /** Channel type of the followed-users feed, used when no channel is given. */
+    public static final int CHANNEL_FOLLOWING = 6;
+
+    /** Trace URI of the followed-users feed. */
+    public static final String FOLLOWING_TRACE_URI = "ks://home/following";
+
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String CACHE_KEY_PREFIX = "home_feed_list_";
+
     private final int channelType;
+
+    /** URI each request's load trace is created with. */
+    private final String traceUri;
     private FeedLoadTrace requestTrace;
 
     /**
@@ -66,13 +83,39 @@
     }
 
     public FollowingPageList() {
-        this.channelType = 6;
+        this(CHANNEL_FOLLOWING, FOLLOWING_TRACE_URI);
+    }
+
+    /**
+     * Creates a list for the given home feed channel. Only the following channel marks authors as
+     * followed, asks for user recommendations and dismisses the new-update notification; every
+     * channel gets its own cache key.
+     *
+     * @param channelType value sent as the "type" parameter
+     * @param traceUri URI the load trace of each request is created with; must not be empty
+     */
+    public FollowingPageList(int channelType, String traceUri) {
+        if (TextUtils.isEmpty(traceUri)) {
+            throw new IllegalArgumentException("traceUri must not be empty");
+        }
+        this.channelType = channelType;
+        this.traceUri = traceUri;
+    }
+
+    public final int getChannelType() {
+        return this.channelType;
+    }
+
+    /** Whether this list pages through the followed-users feed. */
+    public final boolean isFollowingChannel() {
+        return this.channelType == CHANNEL_FOLLOWING;
     }
 
     @Override
     public final ApiRequest<HomeFeedResponse> createRequest() {
         // Each request gets a fresh trace, so the timings of different pages are kept apart.
-        this.requestTrace = new FeedLoadTrace("ks://home/following");
+        // The trace is named by this list's traceUri, so each channel's timings stay separate.
+        this.requestTrace = new FeedLoadTrace(this.traceUri);
         this.requestTrace.requestStartTime = SystemClock.elapsedRealtime();
         if (isFirstPage()) {
             this.pageNumber = 1;
@@ -85,16 +128,16 @@
         // Without a token an empty string is sent.
         String token = App.entityInfo.hasToken() ? App.entityInfo.getToken() : "";
         params.put(key, token);
-        // Page size is fixed at 20 items.
-        params.put("count", String.valueOf(20));
+        // Page size is fixed at PAGE_SIZE (20) items.
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("id", "" + DeviceInfo.getDeviceId());
         // From the second page on, the previous response's cursor is sent as pcursor; the first
         // page never sends one.
         if (!(isFirstPage() || this.lastResponse == null)) {
             params.put("pcursor", ((HomeFeedResponse) this.lastResponse).mCursor);
         }
-        // recommendations are fetched on the first page only, unless the last page already has them for this user
-        boolean canRecommend = isFirstPage() && App.entityInfo.hasToken()
+        // recommendations are fetched on the first page of the following channel only, unless the last page already has them for this user
+        boolean canRecommend = isFollowingChannel() && isFirstPage() && App.entityInfo.hasToken()
                 && !(this.lastResponse != null && ((HomeFeedResponse) this.lastResponse).mUserRecommendResponse != null
                 && TextUtils.equals(((HomeFeedResponse) this.lastResponse).mRecommendTargetUserId,
                 App.entityInfo.getId()));
@@ -113,18 +156,22 @@
 
     private void appendResponse(HomeFeedResponse response, List<Photo> newItems) {
         super.onResponseLoaded(response, newItems);
-        // Every item in the response, not only those in newItems, has its author set to FOLLOWING.
-        for (Photo item : response.getItems()) {
-            item.meta.user.setFollowStatus(QUserFollowStatus.FOLLOWING);
+        // On the following channel every item in the response, not only those in newItems, has its
+        // author set to FOLLOWING; other channels leave follow statuses as the server sent them.
+        if (isFollowingChannel()) {
+            for (Photo item : response.getItems()) {
+                item.meta.user.setFollowStatus(QUserFollowStatus.FOLLOWING);
+            }
         }
         // Items are prepared with the response's llsid before filtered items are dropped, and live
         // streams are dropped too when the build flag is set.
-        PhotoListUtil.prepareList(newItems, 6, response.mLlsid);
+        PhotoListUtil.prepareList(newItems, this.channelType, response.mLlsid);
         PhotoListUtil.removeFiltered(newItems);
         if (BuildFlags.shouldRemoveLiveStreams) {
             PhotoListUtil.removeLiveStreams(newItems);
         }
-        if (isFirstPage()) {
+        // The new-update notification belongs to the following feed, so other channels keep it.
+        if (isFirstPage() && isFollowingChannel()) {
             NotifyManager.getInstance().dismiss(NotifyType.NEW_UPDATE);
         }
         // Advances only after a page is appended; for example, the first page loads with page 1
@@ -145,7 +192,7 @@
     }
 
     private String cacheKey() {
-        // With channelType fixed at 6, the key is always home_feed_list_6.
-        return "home_feed_list_" + this.channelType;
+        // Each channel gets its own key; the following channel keeps home_feed_list_6.
+        return CACHE_KEY_PREFIX + this.channelType;
     }
 }
